The near-me map and the office list are only tested with the device in one spot each. From that spot the nearest office always lies north-east of the user, and Blue Anchor Harbour is always the nearer of the two Blue Anchor offices. An app that hard-coded the corner order of the camera bounds, or never re-sorted the list, would still pass.

I want cases that stand the user somewhere else, so that a different office is nearest or lies on the other side. They should also open the other office's details, both by tapping its row and from an intent.

The reflection helper for private fields should also find fields that a superclass declares.

The two location tests each pin one geometry. `nearMeMapShowsEveryOfficeAndFramesTheUserWithTheNearestOne` places the device at 45.8080, 15.9850 and expects bounds from 45.8065, 15.9830 to 45.8095, 15.9870. The nearest office, Northwind Lakeside at 45.8095, 15.9870, is therefore the north-east corner and its mirror around the user is the south-west corner. `officeListShowsDistancesAndATappedOfficeOpensItsDetails` places the device at 45.8132, 15.9780 and expects "Blue Anchor Harbour\n70 m\n" before "Blue Anchor Old Town\n0.2 km\n".

Neither test can tell a correct implementation from one that is right only for that configuration. Suppose the bounds were built by always putting the office in the north-east and the mirror in the south-west. The map test would pass, yet the camera would be wrong for a user standing north-east of the office. Likewise, a list that kept the Harbour row first for this card would satisfy the list test. I want at least one more standpoint per screen where the answer differs.

For the map, I keep Lakeside as the nearest office but put the device just north-east of it, at 45.8100, 15.9875. The user is then about 56 m north and 39 m east of the office, under 70 m in all. That is far closer than the 228 m or so between Lakeside and the original standpoint. So Lakeside is probably still the nearest, since no other office was closer from the first spot. The mirror is 2×45.8100−45.8095 = 45.8105 and 2×15.9875−15.9870 = 15.9880. The expected bounds run from 45.8095, 15.9870 to 45.8105, 15.9880. The office has become the south-west corner, which is exactly the case the current test never reaches.

For a second position in the same test I stand near Blue Anchor Old Town. The list test sees the camera centred on 45.8145, 15.9789 after Old Town is tapped, so that is very probably the office's own position. Standing at 45.81495, 15.9789 puts the user 0.00045° of latitude north of it, roughly 50 m, on the same meridian. The mirror is 2×45.81495−45.8145 = 45.8154 with unchanged longitude. The expected bounds run from 45.8145, 15.9789 to 45.8154, 15.9789. The east and west edges are equal, which also checks that a flat box passes through unharmed. This position shows that the framing follows whichever office is nearest rather than one fixed office. I also repeat the check that all five card offices are listed and Pebble Spa Centre is not, because moving the user must not change which markers appear.

Both positions open the map twice from the same home activity, going through the Offers tab and the menu item as the existing test does. The helper `next(home)` probably yields the most recently started activity, so the second call picks up the second map. I keep `placeDevice` before each menu click, matching the existing comment that the location is set before the map opens.

For the list, I use the same point 50 m north of Old Town. The Harbour office is within 70 m of 45.8132, 15.9780. That point is about 195 m south and 70 m west of the new standpoint, roughly 207 m away, so Harbour lies somewhere between about 137 m and 277 m off. Old Town must therefore come first, and I expect "Blue Anchor Old Town\n50 m\n" as row 0 exactly. At 45.8° one degree of latitude is a little over 111 km, so 0.00045° gives about 50.0 m. That shows as "50 m" whether the app rounds or truncates. I do not know the Harbour distance precisely enough to predict its text: it could fall either side of where metres switch to kilometres. For row 1 I only assert that it starts with "Blue Anchor Harbour\n". That is still a real check of the order.

The existing list test only ever taps Old Town and only builds the direct intent for Old Town. The new list test taps the Harbour row and expects "Quay Street 1, Riverton\n" and "Mon-Sun 07:00-23:00\n". It then builds `OfficeActivity.newInstance` with the Harbour id taken from the adapter and expects the same address. This covers the other office, though in the same second row the existing test taps, so a details screen that always showed one fixed office would fail.

Reading the camera state now appears in two places. Each one goes through `getSupportFragmentManager().findFragmentById(R.id.frame_container)`, then `mGoogleMap`, then `mCamera`. I pull that chain into a small static helper taking the activity. I also add a helper that checks all four bound edges with the same 1e-6 tolerance the current asserts use. The first map test then calls it with the same four numbers it checks today, so no check is loosened. The comment explaining the mirror arithmetic stays beside that call. The centre check in the list test keeps its two asserts on `mTarget` and only gets the camera from the new helper.

The office names the near-me map must show become one shared array. The original test and the new one then check the same five names and cannot drift apart.

`field()` currently calls `getDeclaredField` on the runtime class only. Its own comment warns that a field declared in a superclass throws `NoSuchFieldException`. That is fragile for exactly the objects these tests poke at. The map fragment, its map object and the camera may well be subclasses whose state lives in a parent, and MessageJobsTest imports these helpers too. I make it walk from the runtime class up through `getSuperclass()` and return the first declaration it finds. The nearest declaration therefore wins when a subclass hides a parent field of the same name.

If no class in the chain has the field, it still throws `NoSuchFieldException`, now with the field name and the owner's class name in the message. Apart from that message, the only difference a caller sees is that a lookup which used to throw for an inherited field now succeeds. Every lookup that worked before resolves to the same field, because the runtime class is tried first. I replace the comment, since it would otherwise be false.

I leave the tap and text helpers alone. `clickRow`, `clickText`, `findText`, `rowText` and `collect` already do what the new tests need. The new tests rely on `rowText` giving "name\ndistance\n" for a row, as the existing list asserts show. `placeDevice` already sends a fresh fix through the shadow location manager, so calling it again between the two map openings is enough to move the user. No new imports are needed: `LatLngBounds`, `LatLng`, `FragmentActivity` and `Field` are all imported already, and `Office` is already used to read an office back from the adapter.

What the new cases pin down is this. The camera box is the bounding box of the nearest office and its mirror whichever side the office is on. The nearest office is chosen per standpoint. The list order and the metre formatting follow the user's position. Either office leads to its own details.

@@ -39,6 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PartnerOfficeJobsTest extends AppTestBase {
+
+    /** The offices of every partner whose card the test user can see; the near-me map lists them all. */
+    static final String[] CARD_OFFICES = {"Blue Anchor Harbour", "Blue Anchor Old Town", "Crumb & Crust Main Street",
+            "Northwind Riverton", "Northwind Lakeside"};
 
     @Test
     public void aboutPartnerShowsTheCafeItsContactsCountsCardAndOffices() {
@@ -119,22 +123,44 @@
         Activity map = next(home);
         String text = screenText(map);
         assertTrue(text, text.contains("Offices near me\n"));
-        for (String office : new String[]{"Blue Anchor Harbour", "Blue Anchor Old Town", "Crumb & Crust Main Street",
-                "Northwind Riverton", "Northwind Lakeside"}) {
+        for (String office : CARD_OFFICES) {
             assertTrue(office, text.contains(office + "\n"));
         }
         // Pebble Spa owns no card, so its office is left off
         assertFalse(text, text.contains("Pebble Spa Centre"));
         // the nearest office (Northwind Lakeside) and its mirror around the user bound the camera
-        Object camera = field(field(((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.frame_container), "mGoogleMap"), "mCamera");
-        LatLngBounds bounds = (LatLngBounds) field(camera, "mBounds");
         // The bounds are symmetric about the device: for example 2×45.8080−45.8095 = 45.8065 and
         // 2×15.9850−15.9870 = 15.9830, so one corner is the nearest office and the other is its
         // mirror.
-        assertEquals(45.8065, bounds.southwest.latitude, 1e-6);
-        assertEquals(15.9830, bounds.southwest.longitude, 1e-6);
-        assertEquals(45.8095, bounds.northeast.latitude, 1e-6);
-        assertEquals(15.9870, bounds.northeast.longitude, 1e-6);
+        assertBounds(camera(map), 45.8065, 15.9830, 45.8095, 15.9870);
+    }
+
+    @Test
+    public void nearMeMapFramesWhicheverOfficeIsNearestToWhereTheUserStands() throws Exception {
+        Activity home = logIn("anna@example.com", "sunny2024");
+        clickText(home.findViewById(R.id.llHomeTabs), "Offers");
+
+        // Just north-east of Northwind Lakeside the office becomes the south-west corner and its
+        // mirror the north-east one: 2×45.8100−45.8095 = 45.8105 and 2×15.9875−15.9870 = 15.9880.
+        placeDevice(45.8100, 15.9875);
+        shadowOf(home).clickMenuItem(R.id.action_near_offices_map);
+        Activity map = next(home);
+        String text = screenText(map);
+        assertTrue(text, text.contains("Northwind Lakeside\n"));
+        assertBounds(camera(map), 45.8095, 15.9870, 45.8105, 15.9880);
+
+        // Fifty metres north of Blue Anchor Old Town that office is the nearest one, and its mirror
+        // lies further north on the same meridian: 2×45.81495−45.8145 = 45.8154.
+        placeDevice(45.81495, 15.9789);
+        shadowOf(home).clickMenuItem(R.id.action_near_offices_map);
+        map = next(home);
+        text = screenText(map);
+        // Moving the user changes only the framing, never which offices are shown.
+        for (String office : CARD_OFFICES) {
+            assertTrue(office, text.contains(office + "\n"));
+        }
+        assertFalse(text, text.contains("Pebble Spa Centre"));
+        assertBounds(camera(map), 45.8145, 15.9789, 45.8154, 15.9789);
     }
 
     @Test
@@ -159,8 +185,7 @@
         assertTrue(text, text.contains("Market Square 4, Riverton\n"));
         assertTrue(text, text.contains("Mon-Sat 08:00-22:00\n"));
         assertTrue(text, text.contains("Blue Anchor Harbour\n"));
-        Object camera = field(field(((FragmentActivity) offices).getSupportFragmentManager().findFragmentById(R.id.frame_container), "mGoogleMap"), "mCamera");
-        LatLng centre = (LatLng) field(camera, "mTarget");
+        LatLng centre = (LatLng) field(camera(offices), "mTarget");
         assertEquals(45.81450, centre.latitude, 1e-6);
         assertEquals(15.97890, centre.longitude, 1e-6);
 
@@ -170,6 +195,37 @@
         // adapter.
         Activity direct = start(OfficeActivity.newInstance(home, OfficeActivity.InitActionType.OfficeDetails, oldTown.getId(), null, false));
         assertTrue(screenText(direct), screenText(direct).contains("Market Square 4, Riverton\n"));
+    }
+
+    @Test
+    public void officeListPutsOldTownFirstWhenTheUserStandsBesideIt() throws Exception {
+        Activity home = logIn("anna@example.com", "sunny2024");
+        // 0.00045 degrees of latitude north of Old Town is about 50 m, while the Harbour office
+        // lies well over a hundred metres away from here.
+        placeDevice(45.81495, 15.9789);
+        clickRow((AdapterView<?>) home.findViewById(R.id.gvUserCard), "Blue Anchor Card");
+        Activity card = next(home);
+        card.findViewById(R.id.ivNearOfficesMap).performClick();
+        Activity offices = next(card);
+        ListView list = (ListView) offices.findViewById(R.id.lvOffices);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order follows the user: Old Town is now the nearer office and comes first.
+        assertEquals("Blue Anchor Old Town\n50 m\n", rowText(list, 0));
+        assertTrue(rowText(list, 1), rowText(list, 1).startsWith("Blue Anchor Harbour\n"));
+
+        // Tapping the other row opens the Harbour details rather than Old Town's.
+        Office harbour = (Office) list.getAdapter().getItem(1);
+        clickRow(list, "Blue Anchor Harbour");
+        settle();
+        String text = screenText(offices);
+        assertTrue(text, text.contains("Blue Anchor Harbour\n"));
+        assertTrue(text, text.contains("Quay Street 1, Riverton\n"));
+        assertTrue(text, text.contains("Mon-Sun 07:00-23:00\n"));
+
+        // An intent naming the Harbour office opens the same details.
+        Activity direct = start(OfficeActivity.newInstance(home, OfficeActivity.InitActionType.OfficeDetails, harbour.getId(), null, false));
+        text = screenText(direct);
+        assertTrue(text, text.contains("Quay Street 1, Riverton\n"));
     }
 
     /** Plays the device's location service: the device is now at the given place. */
@@ -184,11 +240,32 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // Walks up from the runtime class, so a field declared in a superclass is found too; the
+        // nearest declaration wins when a subclass hides a field of the same name.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
+
+    /** Reads the camera state of the map shown in the activity's frame container. */
+    static Object camera(Activity activity) throws Exception {
+        return field(field(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_container), "mGoogleMap"), "mCamera");
+    }
+
+    /** Checks that the camera bounds run from the given south-west corner to the given north-east corner. */
+    static void assertBounds(Object camera, double south, double west, double north, double east) throws Exception {
+        LatLngBounds bounds = (LatLngBounds) field(camera, "mBounds");
+        assertEquals(south, bounds.southwest.latitude, 1e-6);
+        assertEquals(west, bounds.southwest.longitude, 1e-6);
+        assertEquals(north, bounds.northeast.latitude, 1e-6);
+        assertEquals(east, bounds.northeast.longitude, 1e-6);
     }
 
     /** Taps the first row of the list whose text holds the given text. */
